The upload list's progress bars can't be trusted. A recycled row shows whatever the previous upload left on the bar until the next progress event arrives. Files larger than the int range produce a nonsensical range. Progress callbacks from the upload task touch the views directly on whatever thread reports them. Users also get no number, only a bar. Each uploading row should show correct, stable progress for any file size, including when it scrolls back into view, along with a visible percentage. Late events must never overwrite a row that already shows failure or success.

The adapter binds every item row from a BaseOssCredentialBean. It tags the row's ProgressBar with that bean and then chooses between failure text, success text or a visible bar according to bean.state. While cosxmlUploadTask.getResult() is null, it installs a progress listener. That listener returns early if the bar's tag is no longer the bean, and otherwise calls setMax((int) target) and setProgress((int) complete). The listener is the only place progress is ever written, and that causes several separate problems.

The first problem is recycling. The default branch of the switch only hides the tip and makes the bar visible. It never resets or restores max and progress. A row that is rebound to another bean keeps the previous bean's numbers until the new bean's task happens to report again. An upload that is stalled or between chunks therefore shows someone else's progress. An upload that was at 80% and scrolls off and back starts from whatever the recycled view held.

The second problem is the long-to-int cast. Take a 3,221,225,472-byte file at its halfway point, 1,610,612,736 bytes. Today setMax receives (int) 3,221,225,472, which is -1,073,741,824, while setProgress gets the positive 1,610,612,736. A negative maximum is not a range ProgressBar can work with, so the bar is meaningless for exactly the large files where progress matters most. The existing example of target 5,000,000 and complete 1,250,000 works today only because both values fit in an int.

The third problem is threading. The upload SDK probably delivers progress on a worker thread. The listener calls setMax and setProgress, and reads the view tag, straight from that callback. View mutation off the main thread is undefined at best. The tag comparison is also racy, because the tag is written on the main thread during binding.

Finally, the only feedback is the bar itself. tvTips already sits in the row and is hidden in the default state, so it is the natural place for a percentage while an upload runs. It is already the place where failure and success text appear once the upload ends.

I want one fixed range for every bar instead of passing byte counts through. PROGRESS_MAX = 1000 gives finer steps than a plain 0–100 and makes the int range irrelevant. A static scaleProgress(complete, target) maps bytes onto that range. It returns 0 for a target or complete of zero or less, caps at PROGRESS_MAX when complete reaches or exceeds target, and otherwise computes complete * (double) PROGRESS_MAX / target, truncated. Doing the division in double avoids the multiplication overflowing a long. The cost is a theoretical loss of precision far below one step of the bar. With the new lines, the 5,000,000 / 1,250,000 case gives 250, which means a quarter of the bar and "25%". The 3 GB case at its halfway point gives 500 and "50%", where it used to produce a negative max.

I also considered calling setMax(PROGRESS_MAX) once per row somewhere else, for example in a view-holder creation hook. Setting it in the default branch of convert is simpler and cannot be forgotten. That is the only branch where the bar is visible, and it runs on every bind that shows the bar. The failure and success branches hide the bar, so they do not need it.

To survive recycling, the adapter needs to remember each bean's last scaled progress. I cannot add a field to BaseOssCredentialBean from here, so the adapter keeps a Map<BaseOssCredentialBean, Integer>. I use a WeakHashMap so that beans dropped from the list do not stay reachable through the adapter. This relies on the bean probably not overriding equals and hashCode. If it did, equal beans would share an entry, which is still harmless for display. In the default branch, convert reads the map, falls back to 0, and draws through showProgress. A rebound row therefore starts at its own bean's last known value instead of a stranger's.

For threading, the listener now only computes the scaled value on the reporting thread and posts onProgress to a main-looper Handler. onProgress writes the map, compares the tag and calls showProgress, so the map and the views are touched only on the main thread and the map needs no synchronisation. I create the handler with Looper.getMainLooper() rather than a plain new Handler(). The fragment builds the adapter in a field initializer, and tying the handler explicitly to the main looper does not depend on which thread constructs it.

The main edge case is ordering. A progress event can be posted just before the bean's state becomes 1 or 2. If it ran afterwards, it would replace "Upload failed" or "Uploaded successfully" with a percentage. onProgress therefore returns early when isFinished(bean), meaning state 1 or 2, and also does not record anything in that case. The failure and success branches of the switch remove the bean's entry. A retried upload then starts from its own fresh events instead of an old value, and finished beans do not linger in the map. Rows bound while the task already has a result get no new listener, exactly as before. Unless the state is 1 or 2, they draw whatever the map holds, or 0.

The tag check keeps its meaning. Events for a bean whose bar now shows another bean are still dropped from drawing, but they now update that bean's remembered progress. This is what makes the value correct when the original bean scrolls back. Each rebind while the task has no result still installs a fresh listener, which replaces the previous one on the task. That listener now captures tvTips as well as the bar, so I update that comment, the comment at setTag, and the comment above the switch, which currently says that any other state hides the tip.

Nothing visible to callers of the constructor changes. The fragment still passes itself twice plus the section list. The checkbox path, onCheckClick and the callback are untouched. The visible difference is deliberate: uploading rows now show a percentage in tvTips, formatted with the default locale as an integer followed by a percent sign.

A test should pin down scaleProgress at its boundaries: a target of 0 or less gives 0, a negative complete gives 0, complete equal to or greater than target gives 1000, 1,250,000 of 5,000,000 gives 250, and half of a target larger than Integer.MAX_VALUE gives 500. A UI-level test should also bind a bean, deliver progress, rebind the holder to another bean, and check that the second bean shows 0 and that the first bean's later event still reaches the map but not the bar. A third check should deliver an event after the state becomes 1 and confirm that the failure text stays.

@@ -8,6 +8,8 @@
  */
 package com.pelnevel.android.teaching_res.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,9 @@
 import com.pelnevel.android.teaching_res.fragment.TeachingResUploadListFragment;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 本地上传列表的适配器
@@ -32,6 +37,21 @@
      * Must be non-null, because onCheckClick calls onDone on every tap without a check.
      */
     private TeachingResTransferListActivity.Callback callback;
+    /**
+     * Fixed range of every row's progress bar, so file sizes never have to fit into an int.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Last progress seen for each bean, scaled to PROGRESS_MAX, so a rebound row starts from
+     * where its own upload is instead of from what the recycled bar last showed. Only touched on
+     * the main thread.
+     */
+    private final Map<BaseOssCredentialBean, Integer> lastProgress = new WeakHashMap<>();
+    /**
+     * Progress events may arrive off the main thread; views and lastProgress are only touched
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TeachingResUploadLisAdapter(TeachingResUploadListFragment fragment, TeachingResTransferListActivity.Callback callback,List<BaseSection> data) {
         // The first layout id is used for header rows and the second for item rows.
@@ -64,46 +84,91 @@
             // entry.
             holder.setText(R.id.tvTitle,bean.locations.get(0).filename);
             ProgressBar progressBar = holder.getView(R.id.progressBar);
-            // Rows are recycled, so the tag records which bean the bar shows now; the listener
-            // below compares against it and drops events from a bean whose row has since been
-            // bound to another.
+            // Rows are recycled, so the tag records which bean the bar shows now; onProgress
+            // compares against it and does not draw events from a bean whose row has since been
+            // bound to another, though it still remembers their progress.
             progressBar.setTag(bean);
             TextView tvTips = holder.getView(R.id.tvTips);
             tvTips.setVisibility(View.GONE);
-            // State 1 shows the failure text and 2 the success text, both with the bar hidden; any
-            // other value hides the tip and shows the bar.
+            // State 1 shows the failure text and 2 the success text, both with the bar hidden and
+            // the remembered progress dropped; any other value shows the bar with the bean's last
+            // known progress and its percentage in the tip.
             switch (bean.state){
                 case 1:
                     tvTips.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     tvTips.setText(getContext().getString(R.string.learn_Upload_failed));
+                    lastProgress.remove(bean);
                     break;
                 case 2:
                     tvTips.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     tvTips.setText(getContext().getString(R.string.learn_Uploaded_successfully));
+                    lastProgress.remove(bean);
                     break;
                 default:
-                    tvTips.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setMax(PROGRESS_MAX);
+                    Integer saved = lastProgress.get(bean);
+                    showProgress(progressBar, tvTips, saved == null ? 0 : saved);
                     break;
             }
             // A listener is set only while getResult() is null, and each rebind sets a new one
-            // that captures the current bar.
+            // that captures the current bar and tip.
             if (bean.cosxmlUploadTask.getResult() == null) {
                 bean.cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
-                    if (progressBar.getTag() != bean) {
-                        return;
-                    }
-                    // Both values are cast from long to int; e.g. target 5,000,000 and complete
-                    // 1,250,000 fill a quarter of the bar.
-                    progressBar.setMax((int) target);
-                    progressBar.setProgress((int) complete);
+                    // Scaled on whatever thread reports it; stored and drawn on the main thread.
+                    int scaled = scaleProgress(complete, target);
+                    mainHandler.post(() -> onProgress(bean, progressBar, tvTips, scaled));
                 });
             }
 
             ivCheck.setOnClickListener(v -> onCheckClick(bean, ivCheck, v));
         }
+    }
+
+    /**
+     * Remembers the scaled progress of an unfinished bean and draws it if the bar still shows
+     * that bean. Runs on the main thread; events arriving after the bean failed or succeeded are
+     * ignored so they cannot replace the result text.
+     */
+    private void onProgress(BaseOssCredentialBean bean, ProgressBar progressBar, TextView tvTips, int scaled) {
+        if (isFinished(bean)) {
+            return;
+        }
+        lastProgress.put(bean, scaled);
+        if (progressBar.getTag() != bean) {
+            return;
+        }
+        showProgress(progressBar, tvTips, scaled);
+    }
+
+    private boolean isFinished(BaseOssCredentialBean bean) {
+        return bean.state == 1 || bean.state == 2;
+    }
+
+    /**
+     * Maps complete of target bytes onto 0..PROGRESS_MAX; e.g. target 5,000,000 and complete
+     * 1,250,000 give 250, and sizes past the int range scale the same way. A target or complete
+     * of zero or less gives 0, and complete at or beyond target gives PROGRESS_MAX.
+     */
+    private static int scaleProgress(long complete, long target) {
+        if (target <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= target) {
+            return PROGRESS_MAX;
+        }
+        return (int) (complete * (double) PROGRESS_MAX / target);
+    }
+
+    /**
+     * Draws a scaled progress value on the bar and its whole percentage in the tip.
+     */
+    private void showProgress(ProgressBar progressBar, TextView tvTips, int scaled) {
+        progressBar.setProgress(scaled);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(String.format(Locale.getDefault(), "%d%%", scaled * 100 / PROGRESS_MAX));
     }
     /**
      * Select mode is switched on before the toggle, and only when the context is
